Each time a client database is opened, the group tables step runs the statement that adds the subject column to the conversation table. Once the column exists, that statement fails and an error is logged on every later open. The column should be added only when the table lacks it, so existing databases open without a spurious error.

Today `createGroupTables` hands `execute` a fixed list of statements. The first is "alter table conversation add column subject TEXT". The table statements are guarded by "if not exists", so they are harmless to repeat. An alter has no such guard in SQLite. On a fresh database the alter succeeds. On every later run, `execSQL` throws a duplicate column error, and `execute` catches it and writes it through `JXLog.e` as a failure in the "create" step. The schema ends up correct, but the log reports a failure on each open, and a real schema problem would look the same as this routine one.

I want to check the conversation table's columns first and run the alter only when subject is missing. I could special-case the duplicate column message inside `execute`, but that means matching on exception text. That text is not a stable contract, and it would also hide the same message for any other statement. Reading `PRAGMA table_info(conversation)` asks the schema directly. So I am adding a small private static `hasColumn` helper that opens a `Cursor`, scans the "name" column case-insensitively (SQLite column names are case-insensitive), and closes the cursor in a finally block. That needs an `android.database.Cursor` import. The remaining statements still go through `execute` in the same order, after the alter.

Edge cases: if the conversation table does not exist yet, the pragma returns no rows. `hasColumn` then says false and the alter is attempted. It fails and is logged exactly as it is today. That is right, because the class comment says this step runs after the conversation table is created, so a missing table is a real fault. If the pragma itself throws, `hasColumn` logs that and returns false, which again falls back to today's behaviour. Subclasses that override `createGroupTables` and call super, as the schema helper probably does, see no change in signature or in what tables end up existing.

For example, on a fresh database the conversation table has no subject column. Both now and afterwards, the alter runs and subject is added. On a database opened a second time, the current code runs the alter, gets a duplicate column error, and logs it. With the new check, `hasColumn(database, "conversation", "subject")` returns true, the alter is skipped, nothing is logged, and the chatroom, group_chat and group_member statements still run. A test should open the same database twice and assert that no error is logged on the second run, and that the conversation table has exactly one subject column.

@@ -1,5 +1,6 @@
 package com.quavenia.im.chat.common.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavenia.im.util.log.JXLog;
@@ -22,6 +23,26 @@
         }
     }
 
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.config, "creator", "hasColumn", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     protected void createMessageTables(SQLiteDatabase database) {
         execute(database,
                 "create table if not exists message (_id INTEGER PRIMARY KEY AUTOINCREMENT,conversation_id INTEGER,username TEXT,msg_type INTEGER DEFAULT '1',direction INTEGER,status INTEGER,chat_type INTEGER,content TEXT,message_id TEXT,burn INTEGER DEFAULT '-1',delivery_required INTEGER DEFAULT '0',display_required INTEGER DEFAULT '0',displayed INTEGER DEFAULT '0',burned INTEGER DEFAULT '0',record INTEGER DEFAULT '0',date LONG,session_id TEXT)",
@@ -30,11 +51,14 @@
     }
 
     /**
-     * Also gives the conversation table the subject column that ConversationDao writes.
+     * Also gives the conversation table the subject column that ConversationDao writes, adding it
+     * only when the table does not have it yet.
      */
     protected void createGroupTables(SQLiteDatabase database) {
+        if (!hasColumn(database, "conversation", "subject")) {
+            execute(database, "alter table conversation add column subject TEXT");
+        }
         execute(database,
-                "alter table conversation add column subject TEXT",
                 "create table if not exists chatroom (_id INTEGER PRIMARY KEY AUTOINCREMENT,chatroom_id TEXT,date LONG,description TEXT,jid TEXT,max_size INTEGER,member_size INTEGER,members TEXT,owner TEXT,status TEXT,subject TEXT)",
                 "create table if not exists group_chat (_id INTEGER PRIMARY KEY AUTOINCREMENT,group_id TEXT UNIQUE,subject TEXT,description TEXT,max_count INTEGER,current_count INTEGER,policy INTEGER,is_public INTEGER,can_invite INTEGER,can_change_subject INTEGER,create_date LONG,owner TEXT,direction INTEGER,jid TEXT,remark_name TEXT,if_need_apply INTEGER,nickname TEXT)",
                 "create table if not exists group_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,group_id TEXT,username TEXT,nickname TEXT,role INTEGER DEFAULT '0',date LONG,UNIQUE(group_id,username))");
